The test playlist server only counts playlist downloads, so a test can tell that something was fetched but not which playlist it was. With several stored playlists on one server, nothing checks that an unforced load reuses a fresh list, or that a forced refresh downloads only the playlist being refreshed. Tests should be able to assert exactly which playlist paths were requested.

Today the `Server` handler increments `requests` for every path that does not end in ".xml" and otherwise ignores the request. That works for `httpPlaylistIsStoredAndNotDownloadedAgainWhileFresh`, where only one playlist exists. The total cannot show which URL was fetched, though. If a load for one playlist wrongly downloaded another, or a forced reload of one re-fetched both, the count could still match and the test would pass. The tests are also missing a loader-level case with two playlists side by side.

I want the server to remember each playlist path it served, in order. Next to `requests` I add a `paths` list and append the request path in the same branch that increments the count, so EPG guide fetches stay out of both. The handler runs on the server's thread while the test thread reads the list after `loadInBackground` returns, so I use a `java.util.concurrent.CopyOnWriteArrayList`. I name it fully qualified, as the file already does with the androidx work classes. `requests` stays as it is because the first test still uses it. I also considered storing only the last path. An ordered list is better because a single assertion against `List.of(...)` then pins both which playlists were downloaded and in what order. `CopyOnWriteArrayList` follows the `List` equals contract, so comparing it with `List.of` works.

The new test stores two playlists, "/first.m3u" and "/second.m3u", on one server and drives `load` directly. The steps run in this order:
- An unforced load of the first leaves `paths` as ["/first.m3u"].
- A second unforced load, still inside the default update period, must leave it unchanged.
- An unforced load of the second, which was never downloaded, appends "/second.m3u".
- The body changes to a list with One and Two, and a forced load of the second appends another "/second.m3u".
- The second playlist's `channelNames` becomes ["One", "Two"] while the first keeps ["One"].

Under the present server the same sequence could only assert counts of 1, 1, 2 and 3, which a wrong-playlist download would also produce.

One edge case is whether a freshly stored playlist counts as fresh before its first load. The first test suggests it does not, since opening the screen downloads once. The later `failedRefreshKeepsStoredChannels` shows that an unforced load past the update period does download. So the freshness rule is probably per playlist and tied to a stored update time, and that is what the test pins down. Storing a second playlist through `store` should leave the first one's channels in place, as other tests already read channels of an earlier playlist after adding more. Each load also asserts a null error text, so a failure names its cause instead of showing up only as a wrong path list.

Nothing callers rely on changes. `Server` keeps its constructor, `url`, `status`, `body` and `requests`. The class comment is updated to mention the recorded paths, and the EPG comment above the branch still holds.

@@ -45,10 +45,15 @@
 
 public class PlaylistLoadTest extends AppTest {
 
-    /** A playlist server on this machine: path -> status and body, with a request count. */
+    /**
+     * A playlist server on this machine: path -> status and body, with a request count and the
+     * requested playlist paths in order.
+     */
     static class Server {
         final HttpServer http;
         final AtomicInteger requests = new AtomicInteger();
+        /** Written on the server's thread and read on the test thread, so it is a concurrent list. */
+        final List<String> paths = new java.util.concurrent.CopyOnWriteArrayList<>();
         /**
          * Both fields are volatile because the test thread writes them while the handler reads
          * them on the server's thread.
@@ -61,8 +66,11 @@
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 // Playlist downloads only; the EPG import fetches the guide too.
-                if (!exchange.getRequestURI().getPath().endsWith(".xml"))
+                String path = exchange.getRequestURI().getPath();
+                if (!path.endsWith(".xml")) {
                     requests.incrementAndGet();
+                    paths.add(path);
+                }
                 // Every path gets the same body, so tests tell requests apart by URL only in the
                 // loader's error messages.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -175,6 +183,29 @@
         assertEquals(0, afterRestart);
         assertEquals(4, restarted.tabLayout.getTabCount());
         assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void unforcedLoadReusesFreshListAndForcedLoadFetchesOnlyItsPlaylist() throws Exception {
+        server = new Server();
+        server.body = "#EXTM3U\n#EXTINF:-1,One\nhttp://a/1\n";
+        Playlist first = store(server.url("/first.m3u"));
+        Playlist second = store(server.url("/second.m3u"));
+        assertEquals(null, load(first, false).second);
+        assertEquals(List.of("/first.m3u"), server.paths);
+        // Loaded again within playlist_update_period: the stored channels are used.
+        assertEquals(null, load(first, false).second);
+        assertEquals(List.of("/first.m3u"), server.paths);
+        // The second playlist was never downloaded, so an unforced load fetches it.
+        assertEquals(null, load(second, false).second);
+        assertEquals(List.of("/first.m3u", "/second.m3u"), server.paths);
+
+        // A forced reload downloads only the playlist it was started for.
+        server.body = "#EXTM3U\n#EXTINF:-1,One\nhttp://a/1\n#EXTINF:-1,Two\nhttp://a/2\n";
+        assertEquals(null, load(second, true).second);
+        assertEquals(List.of("/first.m3u", "/second.m3u", "/second.m3u"), server.paths);
+        assertEquals(List.of("One", "Two"), channelNames(second));
+        assertEquals(List.of("One"), channelNames(first));
     }
 
     @Test
